The summary line on the post circle card is hard to read or empty for some posts. When a post has no title, the card shows its body with every blank and newline stripped out, so separate words and paragraphs run together. When the title holds only spaces, the card shows that invisible title and never uses the body.

The body should appear on one line with its words still apart, and a title with nothing visible in it should count as missing. Titles with visible text must display exactly as they do today.

The subtitle on this card is meant to tell the reader what the post is about, and `bindPost` picks it from two sources. A title that passes `!TextUtils.isEmpty` is shown as it is; otherwise the body goes through `TextCleanUtils.removeBlankAndNewlines`. Both halves of that choice have a flaw, and both end in a line that does not do its job.

The first flaw is in the fallback. Getting a multi-line body onto one line is a fair goal, but removing the blanks and newlines outright also removes the only thing that separates words. The comment above the branch says as much: the body becomes one continuous run of text. Take a body of "Chapter 3 was great", a newline, then "read it now". Today the subtitle is "Chapter3wasgreatreaditnow". Text in a script without word spaces suffers less, yet its paragraphs are still fused, so the end of one sentence runs into the start of the next when there is no punctuation between them.

The second flaw is in the condition. `TextUtils.isEmpty` is true only for null or a zero-length string, so a title of three spaces counts as a real title. It is handed to `subtitleView`, the reader sees an empty line, and the body is never consulted even when it has plenty to say. The condition asks whether the title has characters, when the card needs to know whether it has anything to look at.

For the body I want every run of separators to become one ordinary space, with none at either end. I do this in a small static method, `toSingleLine`, that walks the text once and remembers whether a space is owed. The space is written only when a visible character follows, so trailing separators vanish by themselves, and it is owed only if something has already been written, so leading ones vanish too. With the same example the subtitle becomes "Chapter 3 was great read it now". An input of two newlines, "Hi", a tab, a space and "there" gives "Hi there".

What counts as a separator deserves some care. `Character.isWhitespace` covers tabs, newlines and the full-width space U+3000, which is commonly used to indent paragraphs in Chinese text, but it leaves out the no-break space. `Character.isSpaceChar` includes the no-break space but not the control characters. Accepting either one covers what a pasted body is likely to contain, and it also means a title made only of full-width or no-break spaces is recognised as blank. A plain `trim()` would miss both of those, which is why I do not lean on it for the title check.

The title check uses the same definition of a separator, through `hasText`, which stops at the first visible character. I considered sending the title through `toSingleLine` as well, but that would alter titles that display properly now, for instance one with a deliberate double space. Keeping the title as written limits the difference to titles that show nothing at all. A title of three spaces over a body of "See you there" shows a blank line today and shows "See you there" afterwards, while the title "Weekly  picks" keeps both its spaces.

The other obvious route is to change `removeBlankAndNewlines` itself. Its name promises removal, and other screens probably rely on that, so giving it a different result would be a surprise elsewhere. The need belongs to this card, so the new behaviour stays private to the holder. The holder then has no further use for `TextCleanUtils` and its import can go, whereas `TextUtils` is still needed for the null and zero-length checks.

A post with neither a title nor a body needs a defined result too. `toSingleLine` returns an empty string for null or empty text, and a body made only of separators ends up the same way, because no visible character ever arrives to be written. The comment adapter constructs the holder from a view and calls `bindPost` with the post; neither signature changes, so it needs no adjustment. The only difference it can notice is the subtitle text in the cases above. The comment about continuous text becomes false and has to be rewritten, and the class description gains a short account of how the summary is chosen.

A test should bind posts and read the subtitle back, since the helpers are private. It should pin down a multi-line body with no title, a body with leading, trailing and repeated separators, a title of ordinary spaces and one of U+3000 falling back to the body, a title with inner double spaces left untouched, and a post where both texts are null giving an empty subtitle. It needs an environment with real Android text classes, because both the views and `TextUtils` come from the platform.

@@ -4,6 +4,9 @@
  * for both the button, which opens the post detail, and the rest of the card, which opens the
  * circle home page. A click that comes before a post is bound, or after a null one, is only
  * tracked.
+ *
+ * The summary is the title exactly as written if it has any visible text. Otherwise it is the body
+ * put on one line, with a single space wherever the body has blanks or line breaks.
  */
 package com.jaltelio.QDReader.ui.viewholder;
 
@@ -14,7 +17,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.qd.ui.component.util.TextCleanUtils;
 import com.qd.ui.component.widget.QDUIButton;
 import com.qd.ui.component.widget.textview.MessageTextView;
 import com.jaltelio.QDReader.R;
@@ -58,15 +60,25 @@
                 post.getCircleLogo(), 6, 0, 0, R.drawable.a8g, R.drawable.a8g);
         titleView.setText(this.post.getCircleName());
 
-        // A non-empty title is preferred. A null or empty title falls back to the body with blanks
-        // and newlines removed, so a multi-line body displays as one continuous run of text.
-        if(!TextUtils.isEmpty(this.post.getTitle())) {
+        // A title with visible text is preferred. A null, empty or blank title falls back to the
+        // body on a single line, with its words and paragraphs still separated.
+        if(hasText(this.post.getTitle())) {
             subtitleView.setText(this.post.getTitle());
         } else {
-            subtitleView.setText(TextCleanUtils.removeBlankAndNewlines(this.post.getBody()));
+            subtitleView.setText(toSingleLine(this.post.getBody()));
         }
 
         detailButton.setText(itemView.getContext().getString(R.string.cgr));
+    }
+
+    // True if the text has at least one character that is not a separator.
+    private static boolean hasText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) return false;
+
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSeparator(text.charAt(i))) return true;
+        }
+        return false;
     }
 
     @Override
@@ -82,4 +94,30 @@
         // Tracking runs for every click, even when no post is bound.
         AppClickTracker.trackView(v);
     }
+
+    // Turns each run of separators into one space and drops those at both ends.
+    private static String toSingleLine(CharSequence text) {
+        if (TextUtils.isEmpty(text)) return "";
+
+        StringBuilder line = new StringBuilder(text.length());
+        boolean spaceOwed = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSeparator(c)) {
+                // Nothing is owed before the first visible character.
+                spaceOwed = line.length() > 0;
+            } else {
+                if (spaceOwed) line.append(' ');
+                spaceOwed = false;
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces. Both accept
+    // the full-width space U+3000.
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
